The thought bubble takes a maximum line count, but the value has no effect: the bubble wraps its content, so a long note grows as tall as its parent allows and covers the page. Make the limit real. A note longer than the limit should get the height it would have at that many lines, with the rest reachable by scrolling and a soft fade where text continues. A vertical drag that starts on such a bubble should move its text, not the content behind it; sideways swipes must still pass through. Short notes, and limits of zero or less, keep today's height.

`setVerticalMaxLine` promises something it does not do. Its own comment says the argument is not read, and all that follows is a posted task that sets the height to wrap content. The program does call it with 3, so a caller already believes that the bubble is limited to three lines. What it gets is a bubble as tall as the whole note, or as tall as the parent permits.

The wrap content part is not wrong in itself. A short note should have a short bubble, and a limit only makes sense on top of a height that follows the content. So I keep the posted task as it is and add the missing half: remembering the limit and applying it when the view is measured. The field is set at once, before the task runs, so even a first measure pass that comes early already knows the limit.

The tempting shortcut is to call `setMaxLines` on the text inside. That cuts the note off for good, since the inner view would then be only as tall as the permitted lines and the scroll view would have nothing to scroll. The bubble is already wrapped in a scroll view, so the natural reading of a line limit here is a limit on the window, with the full text still laid out behind it.

Another route is to compute a pixel height once, inside `setVerticalMaxLine`, and store it in the layout params. That fails because the text may arrive or change later, and the number of lines depends on the width, which is known only during measuring. Doing the work in `onMeasure` means any new text or width is handled by the layout pass it triggers anyway.

In `onMeasure` I let the parent class measure first. A scroll view normally measures its child without a height bound, so the text has its full layout at that point. I then ask how far the text runs past the permitted lines and take that many pixels off the height of the content. If the parent dictates an exact height, I leave it alone, because a child should not argue with an exact size.

The line positions come from the text's own `Layout`. `getLineTop` with the limit as its index gives the top of the first line beyond the limit, which is also the bottom of the last permitted line. That stays right with mixed line heights or extra spacing, where multiplying a nominal line height by the limit would drift. It also explains the guard on the line count: the index is valid and useful only when there are more lines than the limit.

I do not want to tie this to one particular text view, so a small recursive helper walks the inner view and takes the largest overrun it finds, skipping anything that is gone. A name or a date on one line contributes zero, and the long text decides. If two long texts were stacked, only the larger overrun would be removed, which leaves the bubble somewhat taller than ideal but never too short to use.

With numbers: take a limit of 3, a note of 8 lines at 40 pixels each, and 40 pixels of padding around it in the inner view. The content is 360 pixels high, and with enough room from the parent the bubble is 360 today. Under the new code the text height is 320, `getLineTop(3)` is 120, the overrun is 200, and the bubble becomes 160. The inner view itself stays 360, so there are 200 pixels to scroll through.

A note of 2 lines with the same limit is 120 pixels high before and after, because the helper returns zero and `onMeasure` returns early. The same holds for a limit of zero or a negative one, which I treat as no limit. That keeps a sensible way to switch the feature off and leaves a view that never receives a limit measuring exactly as the parent class does.

Some details keep the sum honest. A text view may already be shorter than its layout, for instance because it has its own line cap, so I compare the smaller of its measured text height and its layout height with the permitted height, and clamp at zero. The child's margins and the scroll view's own padding belong to the content height. The result never drops below the suggested minimum height, and it is applied only when it is smaller than what was measured, so a tighter parent still wins. Anything below the text in the inner view counts as fixed height, so the limit describes the size of the bubble, not strictly which lines fill it.

A bubble that stops mid-note looks broken unless something says there is more. The platform's vertical fading edge does this: the scroll view fades the bottom while content remains below and the top once it has moved, and draws no fade when everything fits. I switch it on together with the limit, so it needs no bookkeeping of its own.

Scrolling also brings a touch conflict. If the bubble sits inside something that scrolls vertically, that ancestor sees each move first and would take the drag before the bubble can. So on the down event, when a limit is set and the content is taller than the window, I ask the parent not to intercept. If the finger then travels sideways past the touch slop and more sideways than vertically, I let go, and a horizontal gesture behind the bubble can still take over. Once the scroll view takes over a vertical drag, the intercept method is no longer consulted, so a later sideways wobble does not give it away. At the end of the text a further vertical drag stays with the bubble, which I accept as ordinary nested behaviour.

The click path is not affected. The listener still goes to `mRootView`, and a tap never crosses the slop, so the inner view receives its click as before. That matters because the caller compares the clicked view with the inner one. Because the inner view takes the down event when it is clickable, the intercept method also keeps seeing the moves that decide the direction.

Tests should measure the view with an at-most height and pin three things: a long note at limit 3 is exactly the overrun shorter than its content, a short note equals its content height, and a limit of zero changes nothing. An exact height spec should come back untouched. For touch, a parent that records its disallow calls should see the hold on a down over a cut note, the release after a sideways move, and no call at all when the note fits.

@@ -2,16 +2,22 @@
  * Wraps one inflated layout in a scroll view to show a note's thought bubble. Padding, size, click
  * listener and background all go to the inner root view, while position goes to the scroll view
  * itself. refresh switches the background between day and night drawables and records the mode.
+ * A line limit caps the height of the scroll view only; the inner view keeps its full height, so
+ * the rest of a long note is reached by scrolling.
  */
 package com.baidu.bdreader.bdnetdisk.note;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.baidu.bdreader.R;
 import com.baidu.bdreader.utils.ViewHelperUtils;
@@ -24,6 +30,16 @@
     private View mRootView;
 
     private int mShowHeight;
+
+    /**
+     * Lines of text the bubble may show at once; zero or less means no limit.
+     */
+    private int mVerticalMaxLine;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsHoldingTouch;
 
     /**
      * Recorded by refresh; this class does not read it.
@@ -54,6 +70,7 @@
         // view's single child.
         mRootView = LayoutInflater.from(context).inflate(R.layout.bdreader_linemark_public_think_pop_item_layout, this, false);
         addView(mRootView);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setText(String content,
@@ -68,8 +85,14 @@
         mRootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Limits the bubble to the height it has with this many lines of text. Zero or less removes
+     * the limit.
+     */
     public void setVerticalMaxLine(int verticalMaxLine){
-        // The argument is not read. The posted task sets this view's height to wrap content on a
+        mVerticalMaxLine = verticalMaxLine;
+        setVerticalFadingEdgeEnabled(verticalMaxLine > 0);
+        // The limit is applied in onMeasure. The posted task sets this view's height to wrap content on a
         // later pass of the message queue, and layout params must exist by then or
         // getLayoutParams() returns null and the access fails.
         postDelayed(new Runnable() {
@@ -82,6 +105,51 @@
         }, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVerticalMaxLine <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int overrun = getLineOverrun(mRootView);
+        if (overrun <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+        int contentHeight = mRootView.getMeasuredHeight() + param.topMargin + param.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+        int limitedHeight = Math.max(contentHeight - overrun, getSuggestedMinimumHeight());
+        if (limitedHeight < getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), limitedHeight);
+        }
+    }
+
+    /**
+     * Returns how many pixels the longest text in the given view runs past the line limit.
+     */
+    private int getLineOverrun(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int overrun = 0;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Layout layout = textView.getLayout();
+            if (layout != null && layout.getLineCount() > mVerticalMaxLine) {
+                // The view can be shorter than its layout when it has a line cap of its own.
+                int textHeight = Math.min(layout.getHeight(), textView.getMeasuredHeight()
+                        - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());
+                overrun = Math.max(0, textHeight - layout.getLineTop(mVerticalMaxLine));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                overrun = Math.max(overrun, getLineOverrun(group.getChildAt(i)));
+            }
+        }
+        return overrun;
+    }
+
     public int getShowWidth() {
         // Falls back to WRAP_CONTENT when no layout params have been set yet.
         return getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : getLayoutParams().width;
@@ -95,6 +163,29 @@
         // The listener goes to the inner view, so clicks register only on the content area and not
         // on the rest of the scroll view.
         mRootView.setOnClickListener(l);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // Keeps a scrolling ancestor from taking the drag while there is hidden text.
+            mIsHoldingTouch = mVerticalMaxLine > 0 && getParent() != null
+                    && mRootView.getHeight() > getHeight() - getPaddingTop() - getPaddingBottom();
+            if (mIsHoldingTouch) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && mIsHoldingTouch) {
+            float diffX = Math.abs(ev.getX() - mDownX);
+            if (diffX > mTouchSlop && diffX > Math.abs(ev.getY() - mDownY)) {
+                // A sideways swipe is not for this view, so the ancestors may have it.
+                mIsHoldingTouch = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setPosition(float x, float y) {
